The quiz tests check only one right answer and one wrong answer. Several gaps follow from that. The choose helper does nothing when no choice fits, so a broken choice list makes a later assertion fail instead of saying what went wrong. Nothing checks that the asked word appears among the choices exactly once. Nothing checks that the question text moves on together with the asked word. Nothing covers a run of right answers in a row, or whether other words get marked tested along the way. After a new round starts, only word 8 is checked for a cleared mark. The quiz's main flow should be covered more tightly.

Today the quiz is tested through two cases and two helpers. openTestFromTheWordList clicks the test button on the list screen and checks that the intent carries catId 19. It then builds the quiz activity from that intent. choose walks the rows of testChoices and clicks the first row where "the row's id equals the asked word's id" equals the wanted outcome. If no row fits, the loop simply ends and nothing is clicked.

That silent fall-through is the first weakness. Say the adapter never offers the asked word. Then choose(test, true) returns without a click, and the next line fails on the toast text, probably with the previous toast or null. That failure points at the toast, not at the missing choice. I want choose to stop at once and name the cause. When right is true, the cause is that the asked word is not among the choices. When it is false, the cause is that every choice is the asked word. A fail from JUnit gives exactly that. Existing callers still get the same click whenever a row fits, so nothing that passes now changes behaviour.

The second gap is what the choices contain. The first test checks the question text and that vocs has five entries. It never checks the list the user actually picks from. A quiz that offered the right answer twice would still pass. I could assert a fixed number of rows, but nothing in these lines fixes that count, so I won't. Two things are safe to pin. The asked word's id appears exactly once among the rows. There is more than one row, because choose(test, false) relies on a wrong choice existing. A small helper that counts rows matching an id keeps this readable, since it is needed again after the quiz moves on. A second small helper reads the question TextView, because the cast-and-getText chain would otherwise repeat four times.

Third, after a right answer the test only checks that vocs.get(0) changed. The screen could keep showing the old meaning while the list moves on underneath. I'll take the new vocs.get(0), call it next, and assert three things. The question reads CommonHelper.firstUpperCase(next.getMean()). next is offered exactly once. next's tested column is still 0. The last one holds because the database starts fresh in this test and only the first asked word has been answered, and next differs from it. After the wrong answer I'll also check that the question still shows the first word's meaning, matching the existing check that vocs.get(0) stays put.

Fourth, no case answers several words in a row. I'll add one that answers right three times. Each time it records the asked id, clicks the right choice, expects "Right!", and reads tested = 1 for that id. Each id must also differ from the ones answered before it. Then it sums the tested column over ids 1 to 8 and expects exactly 3. The range 1 to 8 comes from the second test, which marks exactly those ids and then reports that none are left untested. So the category behind catId 19 is probably those eight words. The sum catches a quiz that marks extra words, for example the whole vocs list, when one answer is right. I stop at three because vocs holds five. Going up to five or past it would rest on what the quiz does at the end of a round, which these lines don't show.

Here is an example. Take a fresh database where the first asked word is, say, id 3. Under the present code, answering right marks 3 tested, and the test only notes that vocs.get(0) is no longer 3. Under the new code, the next asked word, say 6, must also be on screen as the question, must be offered once, and must read tested 0. In the new test, three right answers on ids like 3, 6 and 1 must leave the sum over 1..8 at exactly 3. Any stray mark would make it 4 or more.

Fifth, the new-round test checks only word 8 after the reset, and the comment admits that word 8 stands in for the rest. All eight were marked tested beforehand, so a reset that cleared only the last word would pass. I'll loop over 1 to 8 and expect 0 for each, and update the comment to say so. I'll also assert that the fresh round shows a question for its first asked word and offers that word once, so the restart yields a usable screen and not just a toast.

For the edge cases of choose itself, if the adapter were empty, the loop body would never run and fail would fire with the message that fits the wanted outcome. That is the right result, since nothing can be chosen. The failure messages don't depend on the adapter's contents beyond that.

Imports need assertTrue and fail added next to the existing static imports. The long[] array for answered ids avoids pulling in collections. getId() is already compared with == and passed to wordColumn, so storing it as long fits. The tested sum accumulates wordColumn results into an int with +=. That compiles whether the method returns int or long, and the existing assertEquals(0, ...) calls suggest it returns a number.

Nothing here loosens a check. Every existing assertion stays, and the one on word 8 only widens to cover all eight words.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,29 @@
         ListView choices = test.findViewById(R.id.testChoices);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // A row is clicked when "its id matches the asked word" equals the wanted outcome.
-            // With right false, the first non-matching row is taken; if no row fits, nothing is
-            // clicked.
+            // With right false, the first non-matching row is taken; if no row fits, the test
+            // fails here instead of going on without a click.
             if ((((Voc) choices.getAdapter().getItem(i)).getId() == test.vocs.get(0).getId()) == right) {
                 TestSupport.clickRow(choices, i);
                 return;
             }
         }
+        fail(right ? "The asked word is not among the choices" : "Every choice is the asked word");
+    }
+
+    static int choicesFor(testActivity test, long id) {
+        ListView choices = test.findViewById(R.id.testChoices);
+        int count = 0;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (((Voc) choices.getAdapter().getItem(i)).getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String question(testActivity test) {
+        return ((TextView) test.findViewById(R.id.testQuestion)).getText().toString();
     }
 
     @Test
@@ -57,17 +75,48 @@
         assertEquals(CommonHelper.firstUpperCase(asked.getMean()), ((TextView) test.findViewById(R.id.testQuestion)).getText().toString());
         // A round asks about five words.
         assertEquals(5, test.vocs.size());
+        // The asked word is offered exactly once, next to at least one wrong choice.
+        assertEquals(1, choicesFor(test, asked.getId()));
+        ListView choices = test.findViewById(R.id.testChoices);
+        assertTrue(choices.getAdapter().getCount() > 1);
 
         choose(test, false);
         assertEquals("Wrong, try again!", TestSupport.toastText());
         assertEquals(0, TestSupport.wordColumn("tested", asked.getId()));
         // After a wrong answer, the same word stays asked.
         assertEquals(asked.getId(), test.vocs.get(0).getId());
+        assertEquals(CommonHelper.firstUpperCase(asked.getMean()), question(test));
 
         choose(test, true);
         assertEquals("Right!", TestSupport.toastText());
         assertEquals(1, TestSupport.wordColumn("tested", asked.getId()));
         assertNotEquals(asked.getId(), test.vocs.get(0).getId());
+        // The screen moves on with the list: the next word is asked, offered once and untested.
+        Voc next = test.vocs.get(0);
+        assertEquals(CommonHelper.firstUpperCase(next.getMean()), question(test));
+        assertEquals(1, choicesFor(test, next.getId()));
+        assertEquals(0, TestSupport.wordColumn("tested", next.getId()));
+    }
+
+    @Test
+    public void rightAnswersInARowMarkEachAskedWordTestedAndNoOther() {
+        testActivity test = openTestFromTheWordList();
+        long[] answered = new long[3];
+        for (int step = 0; step < answered.length; step++) {
+            answered[step] = test.vocs.get(0).getId();
+            choose(test, true);
+            assertEquals("Right!", TestSupport.toastText());
+            assertEquals(1, TestSupport.wordColumn("tested", answered[step]));
+            for (int earlier = 0; earlier < step; earlier++) {
+                assertNotEquals(answered[earlier], answered[step]);
+            }
+        }
+        // Only the three answered words of the category carry the mark.
+        int tested = 0;
+        for (long id = 1; id <= 8; id++) {
+            tested += TestSupport.wordColumn("tested", id);
+        }
+        assertEquals(3, tested);
     }
 
     @Test
@@ -83,7 +132,12 @@
         testActivity test = openTestFromTheWordList();
         assertEquals("You have tested all the words. A new round starts!", TestSupport.toastText());
         assertEquals(5, test.vocs.size());
-        // Starting the new round clears the tested mark, as word 8 shows.
-        assertEquals(0, TestSupport.wordColumn("tested", 8));
+        // Starting the new round clears the tested mark of every word, 1 to 8.
+        for (long id = 1; id <= 8; id++) {
+            assertEquals(0, TestSupport.wordColumn("tested", id));
+        }
+        Voc asked = test.vocs.get(0);
+        assertEquals(CommonHelper.firstUpperCase(asked.getMean()), question(test));
+        assertEquals(1, choicesFor(test, asked.getId()));
     }
 }
